The login page tests check only one side of several rules. They assert that a short phone number and an age under 18 leave a button disabled, but never that a valid value enables it. They click such buttons with performClick(), which also works on a disabled view. Nothing covers a login page opened without the forced-offline flag, a sex changed before submit, or the area-code list left without a choice. Please cover the other side of each rule, including the exact phone-length and age limits, and keep every existing check.

The tests state rules about the login and set-up forms, but they mostly assert the half in which a control is refused. In the SMS-code test, the get-code button is asserted to be disabled for a short number. The number then becomes 13800000009, a comment says that the button is now clickable, and the test calls getCode.performClick() without looking at isEnabled(). The set-up part follows the same pattern: the submit button is asserted to be disabled under 18, the age becomes 26, and done.performClick() follows directly.

That would be harmless if performClick() respected the enabled state, but it does not. View.performClick() calls the click listener whether or not the view is enabled; only real touch input is blocked on a disabled view. A regression that left either button permanently disabled would therefore lock out every real user, while these tests could still click through, receive a code and finish the profile.

The smallest useful step is to assert isEnabled() immediately before those two clicks. With 13800000009 in the phone field, the present lines go straight to the click, so a disabled button and an enabled one look the same to the test. With the assertion in front, a disabled button fails there with a message that names the rule. The same applies to age 26 on the set-up page.

Those two assertions still leave the limits themselves loose. An age of 26 is far from 18, so a page that demanded 21 would satisfy both the existing check and the new one. I therefore want a separate test that goes from 17 to 18 and back to 17. The expected states are disabled, enabled and disabled. The return step matters because a page could enable the button once and never evaluate the age again.

The phone number deserves the same treatment. The comment beside the click gives 11 digits as the length that opens the button, so the closest short input is the ten-digit 1380000000. I expect it to be refused, 13800000009 to be accepted, and 1380000000 to be refused again. An emptied field is the last step. This test sends no request, so it needs no backend, and it only has to close the database when it ends.

The forced-offline test has a similar gap. It opens LGCSLoginActivity by name with isForceOffline set to true and expects the tip. If the page ignored the flag and showed the tip on every opening, that test would still pass, and ordinary users would be told that their account had been used elsewhere. A second opening with the flag set to false closes this gap.

For that case I compare the latest toast with the tip instead of asserting that no toast exists at all. The rule concerns this one message, and the page may have its own reasons to show another. When no toast has been shown, getTextOfLatestToast() gives null, and calling equals on the expected text handles null safely. Both tests need the same text, so it becomes a constant. The routing through a plain source activity moves into one helper that takes the flag as a parameter.

The sex choice is covered only for a tap that arrives after submit: female is chosen, the form is sent, male is tapped, and "f" must survive. The opposite order is not covered. A page that kept the first tap forever would pass that test and still store the wrong value for someone who corrects a mistake. Tapping male, then female, then submit has to give "f". A page that holds on to the first choice would send the male value, and the comparison would fail. I check both the server's user and the local one, as the existing test does.

I choose female as the final value on purpose. "f" is the value that the present assertions already establish for both stores, so the new test assumes nothing about how the other sex is encoded. The wait can use AppDriver.await(setUp::isFinishing) in exactly the form in which it is used today.

Three set-up tests now begin in the same way: sign in without a sex, open the page, and fill in the nickname and age. I move that start into a helper that takes the user and the age, and the existing race test uses it with 26. Its sequence of actions stays the same, and so do its assertions. The SMS-code test keeps its own opening, because there the set-up page has to be built from the intent that the login page started, and this link is part of what it checks.

The area-code test chooses Australia and sees +86 become +61. It does not show what happens when the user opens the list and leaves it again. In that case the system returns a cancelled result with no data, which is an easy place for a result handler to read a null intent or to blank the field. The new case finishes the list without choosing a row, hands that result back, and expects +86 to remain.

I finish the list with finish() rather than simulating the back key. The default back handling depends on the platform level and on whether the activity is the root of its task, and neither matters to this rule. What matters is the result that LGCSDetailsLoginActivity receives. The code that checks that the list is finishing and then calls receiveResult() becomes a shared helper, so a chosen row and an abandoned list return along the same path. The chosen-row test keeps its isFinishing() check, now with a message.

I considered replacing every performClick() with a helper that refuses disabled views. That would also affect the sex buttons and the area-code view, where the file states no rule about being enabled, and a failure would say only that some click was refused. Explicit assertions at the two gated buttons, together with tests of the limits, name the broken rule directly. Nothing in the pages themselves needs to change.

The new tests rest on a few expectations about the pages that should be confirmed when they are first run. The enabled state is probably recalculated synchronously on each text change, since the existing negative checks read it straight after setting the text. The header comment also needs rewording: it says that most tests start the backend, which is no longer accurate once half of them run without it, and it should mention the limits as well.

@@ -1,8 +1,9 @@
 /*
- * Tests the login pages: a forced-offline tip and closing on login success, SMS-code login for a
- * new user followed by profile set-up, and that the sex chosen at submit is kept. It also tests
- * the one-key fallback to phone login with a chosen area code and a partner-app account that has
- * no phone. Most tests start the local backend and stop it in a finally block, always closing the
+ * Tests the login pages: the forced-offline tip and closing on login success, SMS-code login for a
+ * new user followed by profile set-up, and that the sex chosen at submit is kept. It pins both
+ * sides of the phone-length and age limits that enable the buttons. It also tests the one-key
+ * fallback to phone login, an area code that is chosen or left alone, and a partner-app account
+ * that has no phone. Tests that need the local backend stop it in a finally block and close the
  * database. They poll the main looper with short sleeps because requests are answered on other
  * threads. The helpers reach the login page through the launcher and open whichever activity a
  * page started last, checking its class.
@@ -55,29 +56,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageTest {
 
+    /** What the login page tells a user whose account was used on another device. */
+    private static final String FORCED_OFFLINE_TIP = "您的账号在其他地方登录，您已被迫下线!";
+
     /**
      * Needs no backend: it only checks the tip and the reaction to a broadcast.
      */
     @Test
     public void forcedOfflineShowsTipAndLoginSuccessClosesThePage() {
-        // A plain activity serves as the source, so the routed intent is recorded on it rather
-        // than launched.
-        Activity from = Robolectric.buildActivity(Activity.class).create().get();
-        // Routes by page name with the forced-offline flag, and the resulting intent is then used
-        // to build the real login page.
-        ActivityJump.create("LGCSLoginActivity").put("isForceOffline", true).go(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-
-        LGCSLoginActivity login = Robolectric.buildActivity(LGCSLoginActivity.class, intent).setup().get();
-        // Lets the page's posted work run, which shows the toast.
-        ShadowLooper.idleMainLooper();
-        assertEquals("您的账号在其他地方登录，您已被迫下线!", ShadowToast.getTextOfLatestToast());
+        LGCSLoginActivity login = loginPageByName(true);
+        assertEquals(FORCED_OFFLINE_TIP, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
         // Sending the login-success broadcast must make the page finish itself.
         login.sendBroadcast(new Intent("action_login_success"));
         ShadowLooper.idleMainLooper();
         assertTrue("login success left the login page open", login.isFinishing());
+    }
+
+    @Test
+    public void loginPageWithoutForcedOfflineShowsNoTip() {
+        LGCSLoginActivity login = loginPageByName(false);
+        // Only this tip is ruled out; the latest toast is null when none was shown.
+        assertFalse("an ordinary login page shows the forced-offline tip",
+                FORCED_OFFLINE_TIP.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -91,7 +94,9 @@
             assertFalse("a short number may ask for a code", getCode.isEnabled());
 
             ((EditText) page.findViewById(R.id.login_phone_edit)).setText("13800000009");
-            // The number now has 11 digits, so the get-code button is clickable.
+            // The number now has 11 digits, so the get-code button is clickable. performClick()
+            // works on a disabled view too, so the state is checked first.
+            assertTrue("a full number may not ask for a code", getCode.isEnabled());
             getCode.performClick();
             String code = null;
             // Polls for up to 300 × 10 ms, about 3 s, until the backend has recorded a code for
@@ -127,6 +132,7 @@
             setUp.findViewById(R.id.setup_sex_female).performClick();
             assertFalse("under 18 may register", done.isEnabled());
             ((EditText) setUp.findViewById(R.id.setup_age_edit)).setText("26");
+            assertTrue("an adult may not register", done.isEnabled());
             done.performClick();
             for (int i = 0; i < 300 && !setUp.isFinishing(); i++) {
                 ShadowLooper.idleMainLooper();
@@ -152,11 +158,7 @@
         LocalBackend.start();
         try {
             Store.User user = LocalBackend.store().accountFor("13800000010");
-            // Signs in locally with no sex, so the set-up page asks for it.
-            AppDriver.signIn(user, null);
-            LGUserDataSetUpActivity setUp = Robolectric.buildActivity(LGUserDataSetUpActivity.class).setup().get();
-            ((EditText) setUp.findViewById(R.id.setup_nickname_edit)).setText("Lily");
-            ((EditText) setUp.findViewById(R.id.setup_age_edit)).setText("26");
+            LGUserDataSetUpActivity setUp = filledSetUpPage(user, "26");
             setUp.findViewById(R.id.setup_sex_female).performClick();
             setUp.findViewById(R.id.setup_submit).performClick();
             // Tapped after submit, while the request is still in flight.
@@ -170,6 +172,103 @@
             LocalBackend.stop();
             DbManager.getInstance().close();
         }
+    }
+
+    /**
+     * Checks that a sex corrected before submit replaces the one tapped first.
+     */
+    @Test
+    public void setUpSendsTheSexTappedLastBeforeSubmit() throws Exception {
+        LocalBackend.start();
+        try {
+            Store.User user = LocalBackend.store().accountFor("13800000011");
+            LGUserDataSetUpActivity setUp = filledSetUpPage(user, "26");
+            setUp.findViewById(R.id.setup_sex_male).performClick();
+            setUp.findViewById(R.id.setup_sex_female).performClick();
+            setUp.findViewById(R.id.setup_submit).performClick();
+            AppDriver.await(setUp::isFinishing);
+            assertTrue("set-up did not end", setUp.isFinishing());
+            assertEquals("f", user.sex());
+            assertEquals("f", UserInfoDao.getInstance().getUserInfo().getSex());
+        } finally {
+            LocalBackend.stop();
+            DbManager.getInstance().close();
+        }
+    }
+
+    /**
+     * Checks the age limit at its edge, and that lowering the age again disables submit again.
+     */
+    @Test
+    public void setUpCanBeSubmittedFromEighteenOn() throws Exception {
+        LocalBackend.start();
+        try {
+            Store.User user = LocalBackend.store().accountFor("13800000012");
+            LGUserDataSetUpActivity setUp = filledSetUpPage(user, "17");
+            EditText age = setUp.findViewById(R.id.setup_age_edit);
+            View done = setUp.findViewById(R.id.setup_submit);
+            setUp.findViewById(R.id.setup_sex_female).performClick();
+            assertFalse("17 may register", done.isEnabled());
+            age.setText("18");
+            assertTrue("18 may not register", done.isEnabled());
+            age.setText("17");
+            assertFalse("submit stays enabled after going back to 17", done.isEnabled());
+        } finally {
+            LocalBackend.stop();
+            DbManager.getInstance().close();
+        }
+    }
+
+    /**
+     * Checks the phone-length limit at its edge. No code is asked for, so no backend is needed.
+     */
+    @Test
+    public void codeCanBeAskedForOnlyWithAFullNumber() {
+        try {
+            LGCSDetailsLoginActivity page = Robolectric.buildActivity(LGCSDetailsLoginActivity.class).setup().get();
+            EditText phone = page.findViewById(R.id.login_phone_edit);
+            View getCode = page.findViewById(R.id.login_get_code);
+            phone.setText("1380000000");
+            assertFalse("ten digits may ask for a code", getCode.isEnabled());
+            phone.setText("13800000009");
+            assertTrue("eleven digits may not ask for a code", getCode.isEnabled());
+            phone.setText("1380000000");
+            assertFalse("get code stays enabled after a digit is deleted", getCode.isEnabled());
+            phone.setText("");
+            assertFalse("an empty number may ask for a code", getCode.isEnabled());
+        } finally {
+            DbManager.getInstance().close();
+        }
+    }
+
+    /** Opens the login page by its route name, as the splash screen does. */
+    private static LGCSLoginActivity loginPageByName(boolean forcedOffline) {
+        // A plain activity serves as the source, so the routed intent is recorded on it rather
+        // than launched.
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        ActivityJump.create("LGCSLoginActivity").put("isForceOffline", forcedOffline).go(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        LGCSLoginActivity login = Robolectric.buildActivity(LGCSLoginActivity.class, intent).setup().get();
+        // Lets the page's posted work run, which shows the toast if there is one.
+        ShadowLooper.idleMainLooper();
+        return login;
+    }
+
+    /** Opens profile set-up for the user with nickname and age filled in and the sex still open. */
+    private static LGUserDataSetUpActivity filledSetUpPage(Store.User user, String age) throws Exception {
+        // Signs in locally with no sex, so the set-up page asks for it.
+        AppDriver.signIn(user, null);
+        LGUserDataSetUpActivity setUp = Robolectric.buildActivity(LGUserDataSetUpActivity.class).setup().get();
+        ((EditText) setUp.findViewById(R.id.setup_nickname_edit)).setText("Lily");
+        ((EditText) setUp.findViewById(R.id.setup_age_edit)).setText(age);
+        return setUp;
+    }
+
+    /** Hands the closed list's result to the details page, as the system does after a start for result. */
+    private static void returnFromAreaCodes(LGCSDetailsLoginActivity details, Intent asked,
+            LGCountryAndCityActivity countries) {
+        assertTrue("the area-code list is still open", countries.isFinishing());
+        shadowOf(details).receiveResult(asked, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
     }
 
     /** The launcher's first screen for a new user: the login page (LGCSLoginActivity). */
@@ -215,14 +314,28 @@
         assertNotNull("no 澳大利亚 row: " + AppDriver.screenText(countries), australia);
         australia.performClick();
         // Choosing a row sets a result and finishes the list.
-        assertTrue(countries.isFinishing());
-        // Hands the list's result back to the details page, as the system would for a
-        // started-for-result activity.
-        shadowOf(details).receiveResult(asked, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        returnFromAreaCodes(details, asked, countries);
         // Australia's row yields +61, replacing the default +86.
         assertEquals("+61", areaCode.getText().toString());
         // This test starts no backend, so only the database is closed.
         DbManager.getInstance().close();
+    }
+
+    @Test
+    public void leavingTheAreaCodeListWithoutAChoiceKeepsTheCode() {
+        try {
+            LGCSDetailsLoginActivity details = Robolectric.buildActivity(LGCSDetailsLoginActivity.class).setup().get();
+            TextView areaCode = details.findViewById(R.id.login_area_code);
+            areaCode.performClick();
+            Intent asked = shadowOf(details).peekNextStartedActivityForResult().intent;
+            LGCountryAndCityActivity countries = next(details, LGCountryAndCityActivity.class);
+            // No row is tapped, so the details page gets a cancelled result without data.
+            countries.finish();
+            returnFromAreaCodes(details, asked, countries);
+            assertEquals("+86", areaCode.getText().toString());
+        } finally {
+            DbManager.getInstance().close();
+        }
     }
 
     @Test
